The error and location handling of nearby-location states tests a value for null, then reads it again and asserts with `!!` that it is there. The compiler cannot confirm that the check and the later read agree. Make each branch read its value once and need no assertion, with the same emissions as today.

Both `locationError` and `cityLocation` need one nullable property of a `NearbyLocationState` and want to skip states where it is null. Each does so in two steps: a `filter` that compares the property with null, then a `map` that calls the same accessor again. The null check in the `filter` does not change the type of what flows on, so the error branch writes `state.error()!!` and the location branch carries a nullable value as far as `location!!.lat()` inside the `flatMap`. The assertions hold only because of a separate line above them, and someone who edits that `filter` gets no compile error.

I want the check and the read to be a single operation whose result type is non-null. A plain `map` cannot do this, because RxJava 2 does not allow null items. Returning `Observable.empty()` or `Observable.just(...)` from a `flatMap` would work, but it would repeat the same conditional in both functions. A small private extension, `mapNotNull`, fits better: it passes `listOfNotNull(transform(item))` to `flatMapIterable`, which emits one item or none for each state, synchronously and in source order. The name already has this meaning for Kotlin collections.

Take a state with a null error and a location at 48.9, 2.3. Today the error branch drops it, while the location branch calls `location()` twice and then passes 48.9, 2.3 and 1 to `fromLocation`. Afterwards the error branch gets an empty list and emits nothing, and the location branch calls `location()` once and passes the same three arguments. A state where both are null still produces nothing in either branch, and a state carrying both still reaches both.

`onConsumeNearbyLocationError` stays in `doOnNext` after the mapping, so it still runs once per error and never for a state without one. The geocoder lookup keeps its `flatMap`, so its concurrency is unaffected. Tests should pin down the error-only, location-only, both and neither cases, including how often the error is consumed and which coordinates reach the geocoder.

@@ -103,9 +103,17 @@
             rx2NearbyLocationState: Observable<NearbyLocationState>
     ): Observable<PartialState<BookingCitySearchState>> {
         return rx2NearbyLocationState
-                .filter { state -> state.error() != null }
-                .map { state -> NearbyLocationError(state.error()!!) as PartialState<BookingCitySearchState> }
+                .mapNotNull { state -> state.error() }
+                .map { error -> NearbyLocationError(error) as PartialState<BookingCitySearchState> }
                 .doOnNext { nearbyLocationInteractor.onConsumeNearbyLocationError() }
+    }
+
+    /**
+     * Emits the result of transform for each item, in source order, and skips the items for which
+     * it is null.
+     */
+    private fun <T : Any, R : Any> Observable<T>.mapNotNull(transform: (T) -> R?): Observable<R> {
+        return flatMapIterable { item -> listOfNotNull(transform(item)) }
     }
 
     /**
@@ -118,11 +126,10 @@
         // Only states carrying a location reach the geocoder, which is asked for at most one
         // address; the first result is used, and an empty list or a failed lookup is skipped.
         return rx2NearbyLocationState
-                .filter { state -> state.location() != null }
-                .map { state -> state.location() }
+                .mapNotNull { state -> state.location() }
                 .flatMap { location ->
                     geoCoderWrapper
-                            .fromLocation(location!!.lat(), location.lon(), 1)
+                            .fromLocation(location.lat(), location.lon(), 1)
                             .toV2()
                             .filter { address -> address.isNotEmpty() }
                             .onErrorResumeNext(Observable.empty())
